A course card is hard to follow with a screen reader. The lesson count is spoken as two loose fragments, such as "3" and "/12", and the progress bar repeats the same fact. The level icon gets no spoken label from the card. The study and renewal buttons speak only their own caption, so they sound alike on every card that shares it. Make the card speak its progress as one clear phrase, announce the level icon when there is one, and say which course each button belongs to. Everything drawn on screen must stay as it is.

The card is laid out for the eye. The lesson count is spread over two text views: `countItemView` gets `study_num` and `countView` gets a slash followed by `lesson_count`. Side by side they look like one fraction, but a screen reader takes each view separately. For a course with `study_num` 3 and `lesson_count` 12 it has the text "3" and the text "/12", and nothing says that these are lessons. The progress bar then carries the same two numbers a second time.

The buttons have a related problem. `learnView` and `renewalView` take their text straight from the item, and that text is a caption such as "继续学习". A sighted user sees the title next to the button. Someone moving from one clickable element to the next hears the caption alone, and two cards with the same caption sound identical. The level icon is an image, and the binding gives it no description, so it is probably silent unless the layout supplies one.

The most direct idea is to put one long description on `itemView`. I decide against it, because a description on the card replaces what a screen reader would gather from the child views. I would have to copy the title, the last-updated line and every other text into that string, and remember to extend it whenever the card gains a line. If any child changed its text after the bind, the copy would also be stale.

Describing the individual views avoids that. The card body is clickable, so a screen reader normally collects the content of the children that are not clickable themselves, and it prefers a child's content description to its text. I therefore only need to correct the children that read badly. The title and the last-updated line already read well and need nothing.

For the count, `countItemView` speaks for the whole group, and `countView` and `progressBar` are marked as not important for accessibility. An empty description on `countView` would not do the job, since a reader may fall back to the text "/12". The two flags never depend on the item, so they belong in an `init` block and not in the binding. The phrase does depend on the item, so it is set on every bind next to the visible text. A recycled holder then cannot keep the previous course's progress.

The phrase comes from `describeProgress`, which takes the two integers. With 3 and 12 the card now says "已学3节，共12节" in place of the two fragments, while the views still draw "3" and "/12". With 0 and 12 it says "尚未开始学习，共12节", and with 12 and 12 it says "已学完，共12节". Both of these are plainer to hear than a fraction whose two halves have to be compared.

Two unusual inputs need a defined answer. If `study_num` is larger than `lesson_count`, say 13 and 12, the card draws "13" and "/12" as it does today, and the spoken phrase treats the course as finished. If `lesson_count` is 0, a total would be meaningless and 0 of 0 must not be announced as finished. The check for a missing total therefore comes first, and the phrase gives only the studied number, for example "已学0节".

For the buttons, `describeButton` joins the button's own text with the text of `titleView`. With the caption "继续学习" and the title "Kotlin 入门" the description becomes "继续学习，Kotlin 入门". The caption comes first, because the action is what the user is listening for. Reading the values from the views keeps speech and screen in step, and it works because the title is assigned before either caption in `bind`. A blank part is dropped, so a course without a title does not leave a dangling separator.

The level icon needs slightly more care than a fixed label. The comment beside it says that the icon comes from the user info service, and that `loadImage` is passed null when that service is null. In that case there is no icon to announce. I read the value once into `levelIcon`, pass the same value to `loadImage`, and set the label only when it is not null. Otherwise the description is cleared, which matters for a holder that showed an icon earlier. When the card hides the icon, the view is gone and is not announced, so the other branch can stay as it is.

The renewal button needs its description only in the branch that sets its caption, because in the other branch the view is gone. Whether the button appears is still decided by `show_equity`, and I leave that alone. The constructor also keeps its signature, so `StudyItemAdapter` goes on creating the holder as before. The header comment should explain the split between spoken and drawn content, since someone could otherwise take the silent `countView` for a mistake.

The new phrases are Chinese literals, because the binding already writes its fixed texts that way. One thing still has to be checked on a device: a service can ask for views that are marked as not important, and such a service would still meet "/12" and the bar. Even then it gets the full phrase as well, so the result is no worse than today.

A test should bind an item with 3 of 12 lessons and check both the visible texts and the description of `countItemView`. It should cover 0 of 12, 12 of 12, 13 of 12 and 0 of 0, since these sit on the edges of the conditions. The most useful case binds one holder twice with different courses and checks that the progress phrase and the button descriptions belong to the second course. A last case should bind a flagged item with no icon available and expect a null description on `vipIconView`.

@@ -5,6 +5,11 @@
  * click targets are set on every bind. Renewal opens an upgrade dialog and records a renewal
  * event. The study button and the card body both record the start-study event and then call
  * navigateToStudy or navigateToCourse.
+ *
+ * For screen readers the lesson count is spoken as one phrase from countItemView, while countView
+ * and the progress bar stay silent. The level icon is labelled when there is one to load, and both
+ * buttons name their course. These descriptions are set on every bind and never change what is
+ * drawn.
  */
 package com.tellatec.studybusiness.home.ui.fragmentitem
 
@@ -36,6 +41,13 @@
     private val learnView: TextView = itemView.findViewById(R.id.tv_learn)
     private val lineBottomView: View = itemView.findViewById(R.id.v_line_bottom)
 
+    init {
+        // The lesson count is split over two views and drawn again by the progress bar.
+        // countItemView speaks for all three, so the other two are skipped by screen readers.
+        countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: CourseInfoBean, position: Int) {
         // 加载封面图片
@@ -46,7 +58,10 @@
             // The icon comes from the user info service rather than the item, so every flagged
             // card shows the same level icon. If getUserInfoService returns null, loadImage is
             // passed null.
-            vipIconView.loadImage(getUserInfoService()?.getEquityLevelIcon())
+            val levelIcon = getUserInfoService()?.getEquityLevelIcon()
+            vipIconView.loadImage(levelIcon)
+            // Without an icon there is nothing to announce, so a label from an earlier bind is cleared.
+            vipIconView.contentDescription = if (levelIcon != null) LEVEL_ICON_LABEL else null
         } else {
             vipIconView.setGone()
         }
@@ -56,6 +71,7 @@
         titleView.text = "${item.course_name}"
         countView.text = "/${item.lesson_count}"
         countItemView.text = "${item.study_num}"
+        countItemView.contentDescription = describeProgress(item.study_num, item.lesson_count)
 
         // 设置进度条
         progressBar.max = item.lesson_count
@@ -63,11 +79,13 @@
 
         // 设置学习按钮的文本
         learnView.text = "${item.study_button_desc}"
+        describeButton(learnView)
 
         // 根据权益显示/隐藏续费按钮
         if (item.show_equity == 1) {
             renewalView.setVisible()
             renewalView.text = "${item.renewal_button_desc}"
+            describeButton(renewalView)
         } else {
             renewalView.setGone()
         }
@@ -102,4 +120,32 @@
             navigateToCourse(item)
         }
     }
+
+    /**
+     * Returns the spoken form of the lesson count. A course without lessons has no total to
+     * compare with, so it is checked first and never reported as finished.
+     */
+    private fun describeProgress(studied: Int, total: Int): String {
+        return when {
+            total <= 0 -> "已学${studied}节"
+            studied <= 0 -> "尚未开始学习，共${total}节"
+            studied >= total -> "已学完，共${total}节"
+            else -> "已学${studied}节，共${total}节"
+        }
+    }
+
+    /**
+     * Adds the course title to the spoken caption of a button, because the same caption can
+     * appear on many cards. The texts of the button and of titleView must already be set.
+     */
+    private fun describeButton(button: TextView) {
+        button.contentDescription = listOf(button.text, titleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    companion object {
+        private const val LEVEL_ICON_LABEL = "会员等级"
+        private const val LABEL_SEPARATOR = "，"
+    }
 }
